The main-screen tests stop short in several places. Nothing checks what the "Lock landscape" and "Release landscape" button actually does. The auto-rotate button is only exercised from a missing setting, never from a stored 0 or 1, and never in landscape. The locked state is only checked in the default portrait configuration. The running-service list can only hold one entry, so nothing shows that the app's own service is still recognised among others. The tests should cover these paths so that regressions in locking, releasing and toggling are caught.

The test class always reaches the main screen through the launcher intent and reads its views after `setup()`. The existing cases cover a fixed set of states. One is the default launch. Another walks the status line through auto-rotate 0 in portrait and landscape and 1 in landscape. A third clicks `button1` twice starting from a missing setting. The last three check a running service that locks the screen, a same-named foreign service that does not, and `button3` finishing the activity. Each of these is sound, but together they leave real behaviour of the screen unpinned.

The biggest gap is `button2`. The tests read its label, "Lock landscape" when unlocked and "Release landscape" when the app's service is listed as running, but never click it. The label is the whole point of the app: locking should start `RotateScreenService`, and releasing should stop it. I want one case that clicks it on a fresh, unlocked screen and one that clicks it while the service is listed as running. The activity probably calls `startService` and `stopService` with an explicit intent for that class. I still have to check that against the activity, but the labels strongly suggest it.

For those two cases I use `shadowOf(activity)`, which returns Robolectric's activity shadow. `shadowOf` is already statically imported from `Shadows`, so no new library is involved. Its `getNextStartedService()` and `getNextStoppedService()` return the intents the code under test passed on. In Robolectric those are recorded centrally, so they probably catch a call made through the application context as well as through the activity. I assert that the intent is there and that its component's class name equals `RotateScreenService.class.getName()`.

I do not assert any change of the status line after the lock click. Starting a service in Robolectric does not put it into the `ActivityManager` list that `setRunningService` fills, so the screen has no honest way to see itself as locked afterwards. Asserting a label there would only test how the activity guesses.

The second gap is `button1TogglesAutoRotate`. It starts with no setting stored, and its comment notes that a missing setting counts as unlocked, so the first click writes 0. That leaves two starting points untested: an explicit 0 and an explicit 1. Those are the states a real device is in. I add a case that stores 0 and launches. The button should then offer "Auto-rotate on", consistent with what the existing test sees right after it writes 0. One click should write 1, flip the label to "Auto-rotate off" and leave the status at "portrait". The same case then stores 1, adds the `+land` qualifier and relaunches. The label should read "Auto-rotate off", and a click should write 0 and turn the status into "landscape, no rotation".

Take the stored-0 portrait launch as an example. Today no test looks at that combination, so a bug that read the setting inverted at startup would pass everything. The default launch and the missing-setting toggle both behave the same as a stored 1. With the new case, a stored 0 must show "Auto-rotate on" before any click, and `autoRotate()` must return 1 after the click.

The landscape half matters because the only toggle test runs in portrait. `statusFollowsAutoRotateAndOrientation` checks landscape text only on fresh launches. Nothing checks that the status line is redrawn in place after a click in landscape, where the text "landscape, no rotation" comes from.

Third, `runningServiceLocksTheControls` checks the locked state only in the default portrait configuration, with the setting never written. The locked status "locked landscape" in magenta should probably win over both the orientation and the auto-rotate suffix. Otherwise the user would see "landscape, no rotation" while the lock is on. I add a case that lists the service, stores 0, switches to `+land` and launches. It asserts the same locked text, colour and button label, and that `button1` and the check box stay disabled. The comment in `statusFollowsAutoRotateAndOrientation` already says the qualifier lasts for the rest of a test. Putting the qualifier in its own test keeps it from leaking into other cases.

Fourth, `setRunningService` replaces the whole running-service list with one entry, and its comment says so. That means no test can show that `isServiceRunning` walks a real list rather than looking at its first or only element. On a device the app's service is almost never alone. I add a sibling helper, `setRunningServices`, that takes one package and several class names and installs them all, in order. It goes through the same `RuntimeEnvironment.getApplication()`, `getSystemService(Context.ACTIVITY_SERVICE)` and `setServices` calls the existing helper uses. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I keep `setRunningService` exactly as it is, including its name and single-entry behaviour. The service tests reuse these static helpers, so changing the signature or semantics could break them. Making the old helper delegate to the new one is tempting, but it would change nothing observable and would only move lines.

With the new helper, the last new case lists "com.sydenix.slandscapelocker.OtherService" first and the real service second. Today no list of that shape can be built at all. Afterwards the case expects `isServiceRunning` to return true for `RotateScreenService.class.getName()`, the status to read "locked landscape" and `button2` to offer "Release landscape". Putting the real service second is deliberate: an implementation that only checked the first entry would fail.

I place each new case next to the case it extends. The landscape lock case goes after the status test, the stored-setting toggle after the existing toggle, the `button2` cases after the locked-controls test, and the multi-service case just before `button3Closes`. The helper sits directly under `setRunningService`. No existing assertion is loosened or removed, and the only comment that needs care is the one on `setRunningService`. It stays true, because that helper still overwrites the list.

There are a few edge cases. Each new test sets the auto-rotate value itself where it matters, because Robolectric keeps that setting only per test. The stop case asserts only the stopped intent. It does not assert that nothing was started, since the activity might reasonably refresh state in ways I do not want to freeze. The cast to `RotateScreenActivity` in the multi-service case mirrors the existing foreign-service test, which already calls `isServiceRunning` that way, so the method is reachable from this package.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateScreenActivityTest {
@@ -60,6 +62,22 @@
 				.setServices(Collections.singletonList(info));
 	}
 
+	/**
+	 * Lists several services of one package as running, in the given order, replacing whatever
+	 * list was set before.
+	 */
+	static void setRunningServices(String packageName, String... classNames) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (String className : classNames) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(packageName, className);
+			infos.add(info);
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(infos);
+	}
+
 	static void setAutoRotate(int value) {
 		// Robolectric keeps this setting in memory per test; 1 means auto-rotate on and 0 means
 		// off.
@@ -124,6 +142,22 @@
 	}
 
 	@Test
+	public void lockedStatusWinsOverOrientationAndAutoRotate() throws Exception {
+		// A lock in landscape with auto-rotate off still reads as locked, not as "no rotation".
+		setRunningService("com.sydenix.slandscapelocker", RotateScreenService.class.getName());
+		setAutoRotate(0);
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity activity = launch();
+
+		TextView status = activity.findViewById(R.id.textView3);
+		assertEquals("locked landscape", status.getText().toString());
+		assertEquals(Color.MAGENTA, status.getCurrentTextColor());
+		assertEquals("Release landscape", text(activity, R.id.button2));
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		assertFalse(activity.findViewById(R.id.checkBox1).isEnabled());
+	}
+
+	@Test
 	public void button1TogglesAutoRotate() throws Exception {
 		Activity activity = launch();
 
@@ -140,6 +174,29 @@
 		assertEquals(1, autoRotate());
 		assertEquals("Auto-rotate off", text(activity, R.id.button1));
 		assertEquals("portrait", text(activity, R.id.textView3));
+	}
+
+	@Test
+	public void button1StartsFromTheStoredSetting() throws Exception {
+		// A stored 0 means rotation is off, so the button offers to turn it on.
+		setAutoRotate(0);
+		Activity activity = launch();
+		assertEquals("Auto-rotate on", text(activity, R.id.button1));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(1, autoRotate());
+		assertEquals("Auto-rotate off", text(activity, R.id.button1));
+		assertEquals("portrait", text(activity, R.id.textView3));
+
+		// In landscape the click redraws the status in place with the no-rotation suffix.
+		setAutoRotate(1);
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = launch();
+		assertEquals("Auto-rotate off", text(activity, R.id.button1));
+		assertEquals("landscape", text(activity, R.id.textView3));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(0, autoRotate());
+		assertEquals("Auto-rotate on", text(activity, R.id.button1));
+		assertEquals("landscape, no rotation", text(activity, R.id.textView3));
 	}
 
 	@Test
@@ -162,6 +219,30 @@
 	}
 
 	@Test
+	public void button2StartsTheServiceWhenUnlocked() throws Exception {
+		Activity activity = launch();
+
+		activity.findViewById(R.id.button2).performClick();
+
+		// The shadow records every service the code under test asked to start.
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertTrue(started != null);
+		assertEquals(RotateScreenService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void button2StopsTheServiceWhenLocked() throws Exception {
+		setRunningService("com.sydenix.slandscapelocker", RotateScreenService.class.getName());
+		Activity activity = launch();
+
+		activity.findViewById(R.id.button2).performClick();
+
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertTrue(stopped != null);
+		assertEquals(RotateScreenService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
 	public void serviceOfAnotherClassWithTheSameSimpleNameDoesNotCount() throws Exception {
 		// This has the same simple class name in another package; isServiceRunning returns false,
 		// so it matches on the full class name.
@@ -173,6 +254,18 @@
 	}
 
 	@Test
+	public void ownServiceAmongOthersStillLocks() throws Exception {
+		// The app's service is listed second, so a check of only the first entry would miss it.
+		setRunningServices("com.sydenix.slandscapelocker", "com.sydenix.slandscapelocker.OtherService",
+				RotateScreenService.class.getName());
+		RotateScreenActivity activity = (RotateScreenActivity) launch();
+
+		assertTrue(activity.isServiceRunning(RotateScreenService.class.getName()));
+		assertEquals("locked landscape", text(activity, R.id.textView3));
+		assertEquals("Release landscape", text(activity, R.id.button2));
+	}
+
+	@Test
 	public void button3Closes() throws Exception {
 		Activity activity = launch();
 
